When a workbook-protection element carries password details in the newer form, that is an algorithm name, hash value, salt value and spin count for the workbook password, the revisions password or both, those details are silently dropped on load and are missing when the element is saved again. A file that is merely opened and saved therefore loses information its author put there. Please keep all eight values and write them back exactly as they were read. Elements that do not carry them must be written just as they are today.

The names this class understands are fixed in ATTRIBUTE_NAMES: workbookPassword, revisionsPassword, lockStructure, lockWindows and lockRevision. The comment above that list ties its positions to the case numbers of the two switches in readAttributes. So the list decides what an instance can hold, and whatever it does not name has nowhere to go.

The spreadsheet format has a second way to describe the two passwords. Besides the short values there are four attributes for each password: an algorithm name, a hash value, a salt value and a spin count, prefixed with revisions or workbook. Files that use this form are ordinary valid input, and none of those eight names is among the five in the list.

The cause is visible in the first switch. After case 4, which fills lockRevision, the only thing left is a default that sets done to false. An unlisted name lands there and its value is never looked at. The second switch, over the other form of the name, also ends after case 4 and has no default at all, so an unmatched name falls out of it without a trace.

Take an element with lockRevision="1", workbookAlgorithmName="SHA-512", workbookHashValue="q1B+Zw==", workbookSaltValue="AbCdEg==" and workbookSpinCount="100000". Today lockRevision becomes true and the other four match no case in either switch. On writing, lockRevision comes out as "1" and the element then ends. The reader of the saved file sees a lock and nothing of the password details that came with it.

With the new cases the same element fills workbookAlgorithmName, workbookHashValue, workbookSaltValue and workbookSpinCount with those four strings. The writer puts out lockRevision="1" as before, followed by the four attributes with identical text. The revisions group stays null in this example, so nothing is written for it.

I keep every one of the eight as a String. The class has no use for the contents: it neither computes nor compares hashes, it only carries them from input to output. Decoding the hash and salt into bytes and encoding them again would add work and a chance to alter the text, for no benefit here.

The spin count is the one that tempts me to use a number. I decide against it for the same reason. Parsing would need a choice of numeric type and a rule for odd values, and "0100" would come back as "100". As text it cannot fail on load and cannot change on save, which is precisely what is asked. If some later feature needs the number, it can parse the text at that point.

Null is the natural marker for absence. An empty string would not do, because an attribute can be present with an empty value, and the two cases should stay distinct. With null as the default, revisionsSaltValue="" is read as an empty string and written back as an empty attribute, while an element that never had it gets none. resetFields sets all eight to null next to the lock flags, so a reset instance carries nothing over from earlier contents.

I also consider a generic store that collects any unknown attribute and replays it. The default branch would be an easy hook for that. But it would also carry names nobody has thought about, and it would change the output for inputs beyond this request. Named fields match how the class already treats its attributes and keep the set explicit. The format's character set attributes for the short passwords are not part of this and remain ignored.

The names go after the existing five, so positions 0 to 4 keep their meaning and the existing cases need no renumbering. The revisions group takes 5 to 8 and the workbook group 9 to 12. Both switches need all eight cases, because the position is looked up from two forms of the name, and supporting only one would lose values whenever the other is what matches. The comment that speaks of positions 0 to 4 has to say 0 to 12. The NameIndex constructor probably takes any number of names, given how it is called; compiling will settle that.

For writing, eight identical null checks would bury the one rule they share, so a small private helper, writeHashAttribute, holds it: write the attribute if the value is not null. It uses the same writeUriAttribute call as the lock flags. The new attributes come after lockRevision and before the end of the element. Attribute order has no meaning in XML, but keeping them last means the part of the output that exists today does not shift.

For an element with only lockRevision="1", all eight fields are null both before and after loading. The helper is called eight times and writes nothing, so the output is the same under the present and the new lines. Only an element that really carries one of these attributes is saved differently, and that difference is the whole point.

Nothing public changes shape. WorkbookState takes and returns a WorkbookProtection through setCustomXml and getCustomXml, and both keep working with the same type. I add no accessors: the request is about preservation, and exposing the values would be a separate decision about the interface. The summary comment at the top, which counts two password values and three lock flags, needs to mention the hash details as well.

A test should load an element with eight different values, write it, and compare each attribute by name. Distinct values matter, since the likeliest mistake is a case number that does not line up with the list, and equal values would hide a swap. Further cases worth pinning are an element with only the workbook group, one with an empty salt, a spin count with a leading zero, and one with only lock flags whose output must contain none of the eight names.

@@ -1,6 +1,7 @@
 /*
- * Holds the attributes of one workbook-protection element: two 16-bit password values and three
- * lock flags. An instance is created through init() or filled from an XmlReader through
+ * Holds the attributes of one workbook-protection element: two 16-bit password values, three
+ * lock flags, and the hash details of both passwords as text.
+ * An instance is created through init() or filled from an XmlReader through
  * parseElement. readAttributes stores matching attributes, then parseContent skips child elements
  * up to the element's end tag. writeContent writes each attribute only when it differs from its
  * resetFields default, with the passwords as four-digit uppercase hexadecimal.
@@ -22,11 +23,13 @@
  */
 public class WorkbookProtection extends ElementBase {
     /**
-     * Positions 0 to 4 are the case numbers in both switches of readAttributes, so the list and
+     * Positions 0 to 12 are the case numbers in both switches of readAttributes, so the list and
      * the switches must change together.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("workbookPassword", "revisionsPassword", "lockStructure", "lockWindows",
-            "lockRevision");
+            "lockRevision",
+            "revisionsAlgorithmName", "revisionsHashValue", "revisionsSaltValue", "revisionsSpinCount",
+            "workbookAlgorithmName", "workbookHashValue", "workbookSaltValue", "workbookSpinCount");
     /**
      * A 16-bit value kept in an int; 65535 is the default and means the attribute is not written.
      */
@@ -35,6 +38,18 @@
     private boolean lockStructure;
     private boolean lockWindows;
     private boolean lockRevision;
+    /**
+     * Hash details are kept exactly as read, the spin counts included; null is the default and
+     * means the attribute is not written.
+     */
+    private String revisionsAlgorithmName;
+    private String revisionsHashValue;
+    private String revisionsSaltValue;
+    private String revisionsSpinCount;
+    private String workbookAlgorithmName;
+    private String workbookHashValue;
+    private String workbookSaltValue;
+    private String workbookSpinCount;
 
     public WorkbookProtection() {
         init();
@@ -81,6 +96,38 @@
                     lockRevision = NameValidator.toBoolean(reader.getValue());
                     break;
                 }
+                case 5: {
+                    revisionsAlgorithmName = reader.getValue();
+                    break;
+                }
+                case 6: {
+                    revisionsHashValue = reader.getValue();
+                    break;
+                }
+                case 7: {
+                    revisionsSaltValue = reader.getValue();
+                    break;
+                }
+                case 8: {
+                    revisionsSpinCount = reader.getValue();
+                    break;
+                }
+                case 9: {
+                    workbookAlgorithmName = reader.getValue();
+                    break;
+                }
+                case 10: {
+                    workbookHashValue = reader.getValue();
+                    break;
+                }
+                case 11: {
+                    workbookSaltValue = reader.getValue();
+                    break;
+                }
+                case 12: {
+                    workbookSpinCount = reader.getValue();
+                    break;
+                }
                 default: {
                     done = false;
                     break;
@@ -111,6 +158,38 @@
                     }
                     case 4: {
                         lockRevision = NameValidator.toBoolean(reader.getValue());
+                        break;
+                    }
+                    case 5: {
+                        revisionsAlgorithmName = reader.getValue();
+                        break;
+                    }
+                    case 6: {
+                        revisionsHashValue = reader.getValue();
+                        break;
+                    }
+                    case 7: {
+                        revisionsSaltValue = reader.getValue();
+                        break;
+                    }
+                    case 8: {
+                        revisionsSpinCount = reader.getValue();
+                        break;
+                    }
+                    case 9: {
+                        workbookAlgorithmName = reader.getValue();
+                        break;
+                    }
+                    case 10: {
+                        workbookHashValue = reader.getValue();
+                        break;
+                    }
+                    case 11: {
+                        workbookSaltValue = reader.getValue();
+                        break;
+                    }
+                    case 12: {
+                        workbookSpinCount = reader.getValue();
                         break;
                     }
                 }
@@ -131,6 +210,15 @@
         lockStructure = false;
         lockWindows = false;
         lockRevision = false;
+        // null rather than an empty string, so that an attribute present but empty is kept.
+        revisionsAlgorithmName = null;
+        revisionsHashValue = null;
+        revisionsSaltValue = null;
+        revisionsSpinCount = null;
+        workbookAlgorithmName = null;
+        workbookHashValue = null;
+        workbookSaltValue = null;
+        workbookSpinCount = null;
     }
 
     @Override
@@ -193,7 +281,25 @@
             writer.writeUriAttribute("lockRevision", lockRevision ? "1" : "0");
         }
 
+        writeHashAttribute(writer, "revisionsAlgorithmName", revisionsAlgorithmName);
+        writeHashAttribute(writer, "revisionsHashValue", revisionsHashValue);
+        writeHashAttribute(writer, "revisionsSaltValue", revisionsSaltValue);
+        writeHashAttribute(writer, "revisionsSpinCount", revisionsSpinCount);
+        writeHashAttribute(writer, "workbookAlgorithmName", workbookAlgorithmName);
+        writeHashAttribute(writer, "workbookHashValue", workbookHashValue);
+        writeHashAttribute(writer, "workbookSaltValue", workbookSaltValue);
+        writeHashAttribute(writer, "workbookSpinCount", workbookSpinCount);
+
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one hash detail unchanged, or nothing when the value is null.
+     */
+    private static void writeHashAttribute(OoxmlRelationshipWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeUriAttribute(name, value);
+        }
     }
 
     @Override
